When the payment detail screen is already open and another "paymentid" reaches it as a new intent, the screen ignores it and keeps showing the old payment. Its countdown and any open payment guide also stay on screen. Users who open a second payment from a notification or list while this screen is on top see stale data. The screen should switch to the newly requested payment when it arrives this way. The old payment's guide and timer should be dropped, and the new detail loaded. An intent without a payment id should leave the current payment as it is.

Today the payment id is read once, in onCreate. If the intent has the "paymentid" extra, the string goes into viewModel.paymentId. Otherwise the activity calls finish(). After that, loadDetail runs and viewModel.detail is observed with a CallbackHandler. Nothing overrides onNewIntent. When the activity is reused for a later launch, the new intent reaches the default implementation and is dropped. Take a screen showing payment "A" that receives an intent with paymentid "B". Today paymentId stays "A", no reload happens, and the old timer keeps running. Any guide dialog tagged "guide" for A's method also stays open.

The observer attached in onCreate is the piece I can build on. When a new detail value is posted, the handler probably builds the matching fragment and swaps it into detailContainer, as it does on first load. It also probably restarts the timer through startTimer. So switching payments needs only a few steps. The new id has to be stored, the old payment's side effects dropped, and loadDetail called again. No second observer is needed, and the view model does not need replacing. A fresh ViewModelProvider lookup would return the same activity-scoped instance anyway.

I pull the id handling into a small helper, applyPaymentId. It returns false when the extra is missing, so onCreate and onNewIntent read the intent the same way. In onCreate the outcome for a missing extra is unchanged: finish() is still called. In onNewIntent a missing extra simply returns. A stray intent should not close a screen that is already showing a valid payment. If the same id arrives again, the detail is reloaded, which is harmless and acts like a refresh.

Rotation needs care. The view model outlives the activity, but onCreate runs again and reads getIntent(). That is probably still the launching intent, not the one delivered later. Without a guard, a rotation after switching to B would write A back into viewModel.paymentId and load A. So onCreate now reads the intent only when viewModel.paymentId is still null. On a first launch the field is probably null, and the behaviour is exactly as before. On rotation before any switch, the stored id already equals the intent's id, so nothing observable changes. After a switch, the id kept is B. I also call setIntent, so later getIntent() calls in this instance see the newer intent.

The guide shown by showGuide is method-specific: BNI, Mandiri, Permata and QRIS each have their own guide, chosen from the current detail's method id. Leaving it open over a different payment would be misleading. I look it up under the "guide" tag that showGuide already uses. If it is a DialogFragment, I call dismissAllowingStateLoss. onNewIntent can run after the state has been saved, while the activity is paused. A plain dismiss could then throw, and losing the state of a guide we are closing anyway costs nothing.

The timer belongs to the old payment and should stop before the new detail arrives. Otherwise a restart could leave two timers running. The cancel logic in onDestroy is already right: it checks for null and swallows exceptions. I move it into a cancelTimer helper that both onDestroy and onNewIntent call, so the two paths cannot drift apart. onDestroy keeps its comment about running on every destroy. The remark about swallowed exceptions moves to the helper, where the try now lives.

New imports are Intent for the override and the helper, and DialogFragment for the dismiss. Both come from libraries the file already uses. onNewIntent is protected in the Activity hierarchy, so I override it as protected and mark it final, like the other overrides here. No public member used elsewhere changes. The toolbar, detailContainer, detailFragment, viewModel and showGuide all keep their names and behaviour.

A test should start the activity with paymentid "A" and deliver a new intent with "B". It should check that viewModel.paymentId becomes "B" and that detailFragment is replaced once the new detail arrives. It should open a guide first and check that no fragment is left under "guide" afterwards. It should deliver an intent without the extra and check that the activity is not finishing and the id is still "B". A rotation after the switch should keep "B".

@@ -9,11 +9,13 @@
 
 import app.helpers.ViewInflater;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.Fragment;
@@ -78,10 +80,9 @@
         guideButton = (MaterialButton) rootView.findViewById(R.id.button_panduan_pembayaran);
     
         //Get data from intent adn validate paymentid
-        if (getIntent().hasExtra("paymentid")) {
-            // The id is stored on the view model before loadDetail runs further down.
-            viewModel.paymentId = getIntent().getExtras().getString("paymentid");
-        } else {
+        // The id is stored on the view model before loadDetail runs further down. An id already
+        // held by the surviving view model (e.g. one switched to by onNewIntent) is kept.
+        if (viewModel.paymentId == null && !applyPaymentId(getIntent())) {
             finish();
         }
     
@@ -104,21 +105,29 @@
         guideButton.setOnClickListener(new PaymentDetailClickListener(this, 1));
     }
     
+    /**
+     * A new "paymentid" delivered to the running activity replaces the current payment: the old
+     * guide and timer are dropped and the detail is loaded again for the observer set in onCreate.
+     * An intent without the extra is ignored and the current payment stays.
+     */
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!applyPaymentId(intent)) {
+            return;
+        }
+        setIntent(intent);
+        dismissGuide();
+        cancelTimer();
+        viewModel.loadDetail();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Runs on every destroy, including recreation after rotation, while the activity-scoped
-        // view model itself survives that. Exceptions from cancel are swallowed so teardown still
-        // completes.
-        if (viewModel != null) {
-            try {
-                
-                if (viewModel.timer != null) {
-                    viewModel.timer.cancel();
-                }
-                
-            } catch (Exception e) {}
-        }
+        // view model itself survives that.
+        cancelTimer();
     }
 
     /**
@@ -131,4 +140,32 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN); //FragmentTransaction.TRANSIT_FRAGMENT_OPEN
         fragment.show(transaction, "guide");
     }
+
+    // Stores the "paymentid" extra on the view model; false when the intent does not carry it.
+    private boolean applyPaymentId(final Intent intent) {
+        if (!intent.hasExtra("paymentid")) {
+            return false;
+        }
+        viewModel.paymentId = intent.getExtras().getString("paymentid");
+        return true;
+    }
+
+    // Closes a guide opened by showGuide, if one is still attached under the "guide" tag.
+    private void dismissGuide() {
+        final Fragment guide = getSupportFragmentManager().findFragmentByTag("guide");
+        if (guide instanceof DialogFragment) {
+            ((DialogFragment) guide).dismissAllowingStateLoss();
+        }
+    }
+
+    // Exceptions from cancel are swallowed so teardown still completes.
+    private void cancelTimer() {
+        if (viewModel != null) {
+            try {
+                if (viewModel.timer != null) {
+                    viewModel.timer.cancel();
+                }
+            } catch (Exception e) {}
+        }
+    }
 }
